The one-proportion test picks its p-value method silently: samples of 50 or fewer always get the exact binomial test, and anything larger always gets the normal approximation. Users cannot ask for the exact test on a sample of 80, or for the z statistic on a sample of 30 to compare against a textbook. The technique should take an optional "P Value Method" option with codes 0 (automatic, today's behaviour), 1 (exact) and 2 (asymptotic). The exact test must also stay correct for samples too large for plain factorials. Without the option, results must not change.

Today `solve` settles the p-value method with one hard-coded test, `if (intSize <= 50)`. The exact branch calls `cltProportion` and labels the result "p-valor (exacto)", then blanks the z statistic. The other branch calls `cltAsintoticPValue`, which fills `ZStatistic` in each of its branches. The caller has no say. The threshold is a reasonable default, but it is the only behaviour there is. Someone with 80 observations cannot get the exact test, and someone with 30 cannot see the z value the normal approximation would give.

The options come through `tiInput.getOptionValue`, and `getParameters` already reads each one with the same pattern: an `instanceof` check and a fallback default. That makes a new Integer option named "P Value Method" the natural entry point. Code 0 means automatic, 1 forces exact and 2 forces asymptotic. A missing option, or one of another type, falls back to automatic, which is exactly the current size-based rule. So callers that never set the option get identical results.

There is a second problem. Forcing the exact method on a large sample is unsafe with the present arithmetic. `cltProbability` builds n! as a running product in a double, and its own comment says 170! is the largest that fits. That was harmless while the exact path only ran for n up to 50. Once a user can force exact on n = 200, the numerator overflows to infinity and every term turns into NaN or infinity. Even with a finite coefficient, `Math.pow(dblNullHypothesis, dblIteration)` can underflow to zero for large k while the coefficient is huge, which loses the product.

For sizes above 170, I compute the whole binomial term in log space: log C(n, k) + k·log p0 + (n − k)·log(1 − p0), exponentiated once. The logarithms are finite because `getParameters` already rejects a null hypothesis at or outside the open interval (0, 1). The coefficient's logarithm goes in a small new helper, `cltLogProbability`. It sums log(n − k + i) − log(i) for i from 1 to min(k, n − k), so it never forms a factorial. For C(5, 2) it gives log(4·5) − log(1·2) = log 10, which matches the example in the existing comment.

I keep the old product path for n up to 170 instead of moving everything to logs. For the default automatic choice the exact path only ever sees n ≤ 50, so its numbers stay bit-for-bit what they are today. A log-and-exp round trip would change the last digits of every small-sample p-value for no visible gain. The new branch sits at the top of `cltIterationProportion` and returns early when `intSize` exceeds a new `MAX_FACTORIAL_SIZE` of 170. The original two statements below it are untouched. The comment in `cltProbability` that claims it is used only where n ≤ 50 becomes false, so I reword it to say it serves sizes up to that limit and that larger exact tests go through the log helper.

I also considered switching the automatic rule itself, for example raising the threshold now that large exact tests are possible. I reject that. The task is to let the user choose, not to move the default, and the 50 cut-off is probably what existing reports and teaching material rely on. I name the cut-off `EXACT_SIZE_LIMIT` so the rule in `solve` reads as a rule and not a magic number. Its value stays 50.

The decision in `solve` becomes a small three-way choice that feeds a boolean. Forced exact gives true, forced asymptotic gives false, and automatic gives `intSize <= EXACT_SIZE_LIMIT`. The two existing branches then run unchanged on that boolean. Each branch still sets its own "P Value Name" label and handles `ZStatistic` as before. A forced asymptotic run on a small sample therefore shows the z statistic, and a forced exact run on a large sample blanks it. The label keeps telling the reader which method produced the number, so I need no new output key.

Unknown codes need a decision. The method-level comment says only the null hypothesis is range-checked and everything else falls back to its default. I keep that spirit: an Integer other than 1 or 2 is treated as automatic rather than reported as an error. That avoids inventing a new message literal for the language manager, and a typo in the option then costs the user nothing worse than today's behaviour. I extend that comment so it mentions this fallback.

The confidence interval is untouched. `cltConfidenceIntervalClopper` does not depend on the p-value method, and `setOutput` still runs last and clamps the limits as before. The Beta-quantile interval was never tied to the 50 threshold.

Here is an example with the option absent, n = 30, p0 = 0.5, twenty matches and a two-sided alternative. Today `intSize <= 50` holds, so the exact test gives twice P(X ≥ 20) under Bin(30, 0.5), about 2 · 0.0494 = 0.099. With the new code and no option, automatic with 30 ≤ 50 takes the same branch and the same numbers. With "P Value Method" set to 2, the normal approximation gives z = (0.6667 − 0.5) / sqrt(0.25 / 30) ≈ 1.826 and a two-sided p of about 0.068. `ZStatistic` shows 1.8257.

Here is a second example: n = 60, m = 36, p0 = 0.5, two-sided. Today it gets the asymptotic path, with z = 0.1 / sqrt(0.25 / 60) ≈ 1.549 and p ≈ 0.121. Forcing exact now gives twice P(X ≥ 36) under Bin(60, 0.5), roughly 0.15, with the factorial product since 60 ≤ 170. Forcing exact on n = 400 takes the log path. The old code would have produced NaN there because 400! is infinite as a double.

One cost is worth stating. The log helper loops up to min(k, n − k) times per term, and `cltProportion` sums up to n + 2 terms across the two tails. A forced exact test is therefore roughly quadratic in n. That is fine for hundreds or a few thousand observations, which is where people actually ask for an exact test. The automatic path never reaches it because its exact branch stays at n ≤ 50.

Tests should pin several things. With no option, the p-value for n = 30 and n = 60 inputs must be identical to today's. With code 1, n = 60 must produce the exact label and an empty `ZStatistic`. With code 2, n = 30 must produce the asymptotic label and a non-empty `ZStatistic`. A forced exact run on n = 400 with p0 = 0.5 and m = 200 must return a finite two-sided p-value, capped at 1 by the existing check. An out-of-range code such as 7 must behave exactly like automatic. A useful cross-check for the log path is to compare `cltIterationProportion` results just above and below 170 against each other for continuity. Another is to check that the terms for n = 171 sum to about 1 over k = 0..171.

@@ -13,6 +13,16 @@
 	private final int NO_EQUAL   = 0;
 	private final int MINOR = 1;
 	private final int MAJOR = 2;
+
+	/* P value methods, selected with the "P Value Method" option */
+	private final int AUTOMATIC_METHOD  = 0;
+	private final int EXACT_METHOD      = 1;
+	private final int ASYMPTOTIC_METHOD = 2;
+
+	/* Largest size for which the automatic choice uses the exact method */
+	private final int EXACT_SIZE_LIMIT = 50;
+	/* Largest size whose factorial still fits in a double */
+	private final int MAX_FACTORIAL_SIZE = 170;
 
 	
 	/************************************************************************/
@@ -34,6 +44,7 @@
 	private String				  strConfidenceInterval = null;
 	private String	  			  strTypeOption = null;
 	private String				  strAlternativeHypothesis = null;	
+	private int					  intPValueMethod = AUTOMATIC_METHOD;	/* P value method */
 		
 	private TechniqueOutput tiOutput = null;
 	private Vector vtrDistinctValuesVariable = null;	
@@ -69,7 +80,8 @@
 			VariableInfo viInfo = tiInput.getVariables().getSingleVariable("Variable");
 		
 			// Each option falls back to its default when missing or of another type. Only the null
-			// hypothesis is range-checked.
+			// hypothesis is range-checked; an unknown p-value method code also falls back to the
+			// automatic choice.
 			objElement = tiInput.getOptionValue("Null Hypothesis");
 			if(objElement instanceof Double){
 				this.dblNullHypothesis = ((Double)tiInput.getOptionValue("Null Hypothesis")).doubleValue();
@@ -103,6 +115,17 @@
 			}else{
 				nSelectedInterestIndex = 0;
 			}			
+			
+			objElement = tiInput.getOptionValue("P Value Method");
+			if(objElement instanceof Integer){
+				this.intPValueMethod = ((Integer)tiInput.getOptionValue("P Value Method")).intValue();
+				// Unknown codes keep the size-based choice instead of failing the whole technique.
+				if(intPValueMethod != EXACT_METHOD && intPValueMethod != ASYMPTOTIC_METHOD){
+					intPValueMethod = AUTOMATIC_METHOD;
+				}
+			}else{
+				intPValueMethod = AUTOMATIC_METHOD;
+			}
 			
 			strName = viInfo.getVariableName();
 			Vector variableValues=viInfo.getVariableValues();
@@ -321,8 +344,9 @@
 	*/
 	private double cltProbability(int intSize, double dblIteration){
 
-		// Factorials are built in doubles. 170! is the largest that fits, so this is used only on
-		// the exact path, where n <= 50. For example, C(5, 2) = 120 / (6 * 2) = 10.
+		// Factorials are built in doubles. 170! is the largest that fits, so this is used only for
+		// sizes up to MAX_FACTORIAL_SIZE; larger exact tests go through cltLogProbability. For
+		// example, C(5, 2) = 120 / (6 * 2) = 10.
 		double dblNumerator = 1, dblDenominator = 1;
 
 		for (int 		   i=1; i <= intSize; i++){
@@ -338,6 +362,27 @@
 		}
 
 		return dblNumerator / dblDenominator;
+	}
+
+	/**
+	* Calculate the natural logarithm of the binomial coefficient (intSize choose dblIteration)
+	*
+	 * @param intSize integer value of the size
+	 * @param dblIteration double value of the iteration
+	*/
+	private double cltLogProbability(int intSize, double dblIteration){
+
+		// log C(n, k) = sum over i = 1..k of log(n - k + i) - log(i), so no factorial is ever
+		// formed. Using the smaller of k and n - k keeps the loop short. For example,
+		// log C(5, 2) = log(4 * 5) - log(1 * 2) = log(10).
+		double dblK = Math.min(dblIteration, intSize - dblIteration);
+		double dblLog = 0;
+
+		for (double i=1; i <= dblK; i++){
+			dblLog += Math.log(intSize - dblK + i) - Math.log(i);
+		}
+
+		return dblLog;
 	}
 
 	/**
@@ -348,6 +393,16 @@
 	 * @param dblIteration double value of the iteration
 	 */
 	private double cltIterationProportion(int intSize, double dblNullHypothesis, double dblIteration){
+
+    // Beyond 170! the factorials overflow and p0^k may underflow, so the whole term is built as a
+    // logarithm and exponentiated once. log(p0) and log(1 - p0) are finite because p0 lies
+    // strictly inside (0, 1).
+    if (intSize > MAX_FACTORIAL_SIZE){
+        double dblLogTerm = cltLogProbability(intSize, dblIteration)
+            + dblIteration * Math.log(dblNullHypothesis)
+            + (intSize - dblIteration) * Math.log(1 - dblNullHypothesis);
+        return Math.exp(dblLogTerm);
+    }
 
     double dblProbability = cltProbability (intSize, dblIteration);
      
@@ -474,7 +529,18 @@
 			cltConfidenceIntervalClopper(dblAlpha, intSize, dblM, intAlternativeHypothesis);
 
 			/* P Value */
-			if (intSize <= 50){	//exact method
+			// The automatic choice keeps the exact test for small samples and the normal
+			// approximation above EXACT_SIZE_LIMIT; an explicit method overrides the size.
+			boolean blnExact;
+			if (intPValueMethod == EXACT_METHOD){
+				blnExact = true;
+			}else if (intPValueMethod == ASYMPTOTIC_METHOD){
+				blnExact = false;
+			}else{
+				blnExact = (intSize <= EXACT_SIZE_LIMIT);
+			}
+
+			if (blnExact){	//exact method
 
 				dblPValue = cltProportion(intSize, dblNullHypothesis, dblM, intAlternativeHypothesis);
 				tiOutput.setResultValue("P Value Name", "p-valor (exacto) :           ");
